The prepayment link covers at most 120 debts, and today that cap misbehaves in two ways. An id that occurs more than once in the request takes up several of the 120 places, so real debts are dropped although they would fit, and the same id is sent twice. When debts are dropped, the result says nothing, so a user who pays everything can believe that all of it is covered. Each debt should be sent once and count once towards the cap, and the result should say which requested debts the link leaves out.

The cap sits in BankListLimiter.limit, which compares list.size with 120 and, for a longer list, returns list.subList(0, limit). That is a rule about list entries, while the number that matters is a number of debts. The two agree only as long as no id occurs twice, and nothing in collectIds ensures that: it adds orderIds, then fineIds, to a plain mutable list.

The second half of the problem is that the cut is silent. limit hands back only the ids that survive, so by the time loadPrepay calls getPrepayUrlUseCase, nobody knows that anything was removed. Result has prepayUrl and sbpBanks and no place for this information. A caller receives a link that looks complete whether it covers 5 of 5 debts or 120 of 150.

A concrete input shows the first fault. Take a fine payment with orderIds 1 to 100 and fineIds 91 to 120. The combined list has 130 entries but only 120 different ids. Under the present lines the first 120 entries are sent, which are 1 to 100 followed by 91 to 110. Ids 91 to 100 go out twice, and 111 to 120 are lost even though every debt would have fitted. With repeats removed first, ids 1 to 120 are sent and nothing is left out.

A second input shows the silent cut without any repeats: orderIds 1 to 100 and fineIds 201 to 250. Today the link covers all the orders and fines 201 to 220, and the Result is no different in shape from one for a complete payment. Afterwards the same 120 ids are sent in the same order, but the Result also carries 221 to 250 as omittedIds. For this input the request itself does not change, only what the caller learns about it.

I want to remove the repeats in the limiter and not in collectIds. The limiter is the one step that turns a list of ids into a capped one, and the order matters: repeats have to go before the cap is applied, otherwise they still use up places. Doing both in one function makes that order hard to break later. It also means that ids read from the tax DAO pass through the same rule. Rows there probably have unique ids already, in which case distinct changes nothing for them.

distinct keeps the first occurrence of each value and preserves the order of the rest. That matters because the order decides who loses a place: orders come before fines, so fines are left out first, and I want to keep that priority. An id that is in both lists therefore stays at its position among the orders. A set without a defined order would have made the choice arbitrary.

There is one assumption to check here, namely that an order and a fine with the same id are the same debt. The request gives a good reason to treat them so: PrepayUrlUseCase.Params receives one flat list of Long values plus a paymentType, and nothing in it marks an id as an order or a fine. If the two did use separate numbering, the second copy would already be indistinguishable from the first on the receiving side, so dropping it loses no information that is sent today.

For the silent cut I considered failing the Single when there are more than 120 debts. That would take away a link that callers get today and that is perfectly usable for the first 120 debts, so it is too harsh. Splitting the ids over several requests does not fit either, because Result has a single prepayUrl and a payment screen opens one link. Raising the number is not something I can justify from this code, since 120 may well reflect a limit on the other side. Reporting the remainder keeps the working behaviour and removes the false impression.

I report the ids and not just a count or a flag. With ids the caller can name the debts that are still open, offer them in a following payment, or simply use the size of the list for a message. A Boolean would force anyone who needs more than a warning to redo the cap outside this class, and then the two copies of the rule could drift apart.

To carry both halves from the limiter to the mapper, loadBanksFor has to yield more than a List<Long>. A small private type, DebtSelection, with ids and omittedIds is clearer than a Pair of two identical list types, which would be easy to swap by accident. In loadPrepay, the conversion to Result moves inside the flatMap, because the selection is only in scope there. The zip of the URL request and fetchBanks is otherwise the same, with the same paymentType and partialAmount, and an error from either one still fails the whole chain.

Compatibility for callers is simple. PrepayWebPresenter builds PrepayInteractor.Params, and Params does not change. In Result the new property comes last and defaults to an empty list, so any code that constructs a Result from two arguments, or destructures the first two components, still compiles and means the same. The presenter can start showing the omitted debts whenever that is wanted, and until then it simply ignores the extra property.

The edges of the cap deserve care. With exactly 120 different ids, take(120) returns all of them and drop(120) returns an empty list, so nothing is reported. With 121, the last id is reported. An empty list yields two empty lists, and the URL request still goes out with no ids, just as it does now; whether that request makes sense is a separate question that I leave alone. As a side effect, the ids sent are no longer a subList view of the longer list but a list of their own.

Some comments have to follow the behaviour. The header describes the list as capped and nothing more, so it should mention the repeats and the report. The example in collectIds, 100 orders and 50 fines giving 100 orders plus 20 fines, is true only if all the ids differ, and it should say so and account for the other 30 fines. The description of loadBanksFor also has to say that it yields the omitted ids next to those being paid.

Tests should capture the ids passed to loadPrepayUrl and compare them with omittedIds in the Result. The overlapping input, orders 1 to 100 with fines 91 to 120, pins down that repeats go before the cap, because the reverse order would send only 110 different ids. The input with 30 surplus fines pins down priority and reporting. A short case such as orders 5 and 6 with fines 6 and 7 should send 5, 6, 7 and report nothing, which guards against repeats being mistaken for omitted debts. A boundary pair at 120 and 121 ids completes the set.

@@ -1,8 +1,11 @@
 /*
- * Builds what a prepayment screen needs: a list of debt ids is picked from the request, capped at
- * 120, and sent to the prepay URL use case while SBP banks are fetched, and both answers are
- * joined into one Result. For fines and plain taxes the ids come straight from Params. When a
- * document is given, or all taxes are paid, they come from the tax DAO instead.
+ * Builds what a prepayment screen needs: a list of debt ids is picked from the request, freed of
+ * repeats, capped at 120, and sent to the prepay URL use case while SBP banks are fetched, and both
+ * answers are joined into one Result. The ids that the cap leaves out are part of that Result, so a
+ * caller can tell when the URL does not cover everything that was asked for.
+ *
+ * For fines and plain taxes the ids come straight from Params. When a document is given, or all
+ * taxes are paid, they come from the tax DAO instead.
  */
 package prepay2
 
@@ -36,7 +39,12 @@
 
     data class Result(
         val prepayUrl: String,
-        val sbpBanks: List<Bank>
+        val sbpBanks: List<Bank>,
+        /**
+         * Ids of the requested debts that prepayUrl does not cover because of the cap, in the order
+         * in which they were requested. Empty when the URL covers every requested debt.
+         */
+        val omittedIds: List<Long> = emptyList()
     )
 
     /**
@@ -54,30 +62,34 @@
     /**
      * Has no main-thread step, so it can be composed inside other chains. The URL request needs
      * the ids and so waits for loadBanksFor, while the bank fetch runs in the same zip; an error
-     * from any of these Singles fails the whole result.
+     * from any of these Singles fails the whole result. The ids that the cap leaves out are not part
+     * of the URL request and go straight into the Result.
      */
     fun loadPrepay(params: Params): Single<Result> {
         return loadBanksFor(params)
-            .flatMap { ids ->
+            .flatMap { selection ->
                 // Pairs the prepay URL with the list of SBP banks
                 Singles.zip(
                     getPrepayUrlUseCase.loadPrepayUrl(
                         PrepayUrlUseCase.Params(
-                            ids = ids,
+                            ids = selection.ids,
                             paymentType = params.paymentType,
                             partialAmount = params.partialAmount
                         )
                     ),
                     getSbpBanksUseCase.fetchBanks()
-                )
+                ).map { pair ->
+                    ResultFromPairMapper.convert(pair, selection.omittedIds)
+                }
             }
-            .map(ResultFromPairMapper::convert)
     }
 
     /**
-     * Yields the debt ids to pay. fromCallable defers the choice of branch until subscription.
+     * Yields the debt ids to pay together with the ids that the cap leaves out. Every branch ends in
+     * BankListLimiter, so repeats and the cap are treated alike wherever the ids come from.
+     * fromCallable defers the choice of branch until subscription.
      */
-    private fun loadBanksFor(params: Params): Single<List<Long>> {
+    private fun loadBanksFor(params: Params): Single<DebtSelection> {
         return Single.fromCallable { params }
             .flatMap {
                 when (it.paymentType) {
@@ -109,8 +121,10 @@
     private fun Params.collectIds(): List<Long> {
         return mutableListOf<Long>()
             .apply {
-                // Orders come before fines, so the 120 cap drops fines first: 100 orders and 50
-                // fines give all 100 orders plus the first 20 fines.
+                // Orders come before fines, so the 120 cap leaves out fines first: 100 orders and 50
+                // fines, all with different ids, give all 100 orders plus the first 20 fines, and
+                // the other 30 fines are reported as omitted. An id that is in both lists is sent
+                // once, at its position among the orders.
                 addAll(orderIds)
                 addAll(fineIds)
             }
@@ -133,7 +147,11 @@
     }
 
     private object ResultFromPairMapper {
-        fun convert(pair: Pair<String, List<Bank>>) = Result(pair.first, pair.second)
+        fun convert(pair: Pair<String, List<Bank>>, omittedIds: List<Long>) = Result(
+            prepayUrl = pair.first,
+            sbpBanks = pair.second,
+            omittedIds = omittedIds
+        )
     }
 
     private object BankNamesMapper {
@@ -144,15 +162,29 @@
         fun convert(data: List<TaxEntity>): List<Long> = data.map(TaxEntity::id).toMutableList()
     }
 
+    /**
+     * The requested debts after the cap: ids go into the URL request, omittedIds did not fit. No id
+     * occurs twice, neither within one list nor across both.
+     */
+    private data class DebtSelection(
+        val ids: List<Long>,
+        val omittedIds: List<Long>
+    )
+
     private object BankListLimiter {
         private const val limit = 120
-        fun limit(list: List<Long>): List<Long> {
-            return when {
-                // Lists of 120 or fewer pass through unchanged, while longer ones keep their first
-                // 120 ids as a subList view of the input.
-                list.size > limit -> list.subList(0, limit)
-                else -> list
-            }
+
+        /**
+         * Splits the list into the first 120 different ids and the rest. Repeats are removed before
+         * the cap is applied, so that they neither use up places nor show up as omitted. The first
+         * occurrence of an id decides its position.
+         */
+        fun limit(list: List<Long>): DebtSelection {
+            val distinctIds = list.distinct()
+            return DebtSelection(
+                ids = distinctIds.take(limit),
+                omittedIds = distinctIds.drop(limit)
+            )
         }
     }
 }
